The homework list test says in a comment that tapping a submitted but unmarked homework starts no screen, yet it only reads the row's clickable flag. A tap handled by something inside the row would go unnoticed. Likewise, when the list closes after a network failure, nothing checks that it closes without opening another screen. Have the test really touch the unmarked row and confirm that nothing opens, and confirm the same for the failure case. When an expected screen does not open, the failure should say which one was expected rather than surface as a null pointer error.

The check on the unmarked physics row promises more than it does. Its comment says that a tap on the row starts no screen, but the assertion beneath it only reads isClickable on rl_item_situation_work. That is a property of one view. The claim in the comment is about behaviour, and no touch is sent and no started intent is looked at.

The gap matters because a touch on a row does not stop at the row's own flag. Android offers the event to the children under the finger first, so a clickable child could open a homework while the container still reports false. Take that case: under the present lines isClickable gives false and the test passes, although a parent tapping there would land on a screen for work that is not marked yet. With a real touch followed by a look at the started intents, the same case fails and names the intent.

I keep the flag assertion. It is still a true and cheap statement about the row, and if it breaks it points straight at the cause. The touch comes after it and covers what the flag cannot. For the ordinary case, where neither the row nor anything at its centre handles touches, the flag is false, the touch does nothing, the next started intent is null, and the test passes as before.

The obvious shortcut would be to call performClick on the row, but that is the wrong instrument here. performClick runs an attached listener even when the view has been set not clickable, so a row with a listener and a false flag would open a screen in the test while a finger would not. It also never reaches the children. Sending ACTION_DOWN and ACTION_UP through dispatchTouchEvent respects the flag and follows the path a finger takes inside the row, which is exactly the question being asked.

Two details decide whether that touch means anything. First, a view normally posts its click to the main looper instead of running it inside the touch, so I idle the main looper before returning; otherwise a launch could still be queued when the test looks for it. Second, the point is the middle of the view, which is meaningless if the view has no width, so the touch helper asserts a width above zero. Without that, an unlaid row would pass for the wrong reason.

The touch only proves something about the centre of the row. A clickable child off to one side would still escape it. I accept that limit, because sweeping across the row would tie the test to the layout, and the centre is where the whole-row tap described in the comment most naturally falls. The helper's comment says where it touches, so nobody reads more into it.

To check that nothing opened I use getNextStartedActivity, the same call assertOpens already relies on, and expect null. It takes the oldest intent still waiting, so on the physics row it also catches a stray launch left behind by an earlier step, not only one caused by the touch. That is useful, since an extra screen is wrong wherever it came from, and the message carries the intent so that the source can be traced. Choosing a subject probably shows a popup and not a new activity, so it should leave nothing waiting, though that still has to be confirmed by running the test.

In the failure test, the server is stopped, maths is picked, and the test waits for isFinishing before comparing the toast. An activity that finishes because it has jumped to some other screen satisfies both of those as long as the toast text is right. The test is meant to say that the list closes with a message, so I add the same expectation of no further launch after the toast check. If the first intent waiting there were for another screen, the present lines would pass and the new ones would fail.

assertOpens has a related weakness. If a tap opens nothing, next is null and next.getComponent() throws a NullPointerException, which tells the person reading the failure very little. With the new check, a missing launch of SituationWorkDetailActivity reports that no screen was opened and gives the expected class name. When an intent is present, the class and workId comparisons are the same as now, including 0 as the default for a missing extra.

I considered making assertOpens also insist that nothing else is waiting after the intent it takes. I leave that out, because its comment says each call checks only the next launch, and a test that calls it twice in a row for two launches should remain valid. Keeping the check for silence separate lets each test say where it expects it. The signature stays as it is, and the introductory comment gains a sentence on the opposite check so that the two are understood together.

@@ -3,8 +3,9 @@
  * raido_situation_work_right, subject changes made through pickSubject, and the empty and
  * network-failure cases. assertOpens reads the next intent the activity started and checks both
  * its target class and its workId extra, so each tap that should open a homework is checked right
- * after that click. The list refills after each tab or subject change, so the waits use idleUntil
- * with conditions on the rows actually rendered.
+ * after that click. assertOpensNothing is the opposite check, for a touch on a row that must not
+ * react and for a list that closes by itself. The list refills after each tab or subject change,
+ * so the waits use idleUntil with conditions on the rows actually rendered.
  */
 package com.velvevel.youpuparent.activity;
 
@@ -13,12 +14,18 @@
 import static com.velvevel.youpuparent.activity.SituationReportAcitivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +42,37 @@
 	 */
 	static void assertOpens(Activity a, Class<?> screen, long workId) {
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(workId, next.getLongExtra("workId", 0));
+	}
+
+	/**
+	 * Passes only if no started intent is waiting. Launches already taken by assertOpens do not
+	 * count; one left over from an earlier step does.
+	 */
+	static void assertOpensNothing(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected screen opened: " + next, next);
+	}
+
+	/**
+	 * Touches the middle of the view the way a finger does, so children under that point get the
+	 * event first and a view that is not clickable ignores it. performClick would run a listener
+	 * even on a view that is not clickable.
+	 */
+	static void tapCentre(View v) {
+		assertTrue("the view is not laid out", v.getWidth() > 0);
+		long now = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		// A view posts its click instead of running it inside the touch.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,8 +106,12 @@
 		assertEquals("物理", text(a, R.id.tv_head_right_text));
 		// submitted, not yet marked: no tag, no summary
 		assertFalse(list.getChildAt(0).findViewById(R.id.tv_item_situation_teacher).isShown());
-		// The unmarked row is also not clickable, so a tap on it starts no screen.
-		assertFalse(list.getChildAt(0).findViewById(R.id.rl_item_situation_work).isClickable());
+		// The unmarked row is also not clickable, so a tap on it starts no screen. The flag speaks
+		// for the row alone; the touch also reaches whatever lies at its centre.
+		View unmarked = list.getChildAt(0).findViewById(R.id.rl_item_situation_work);
+		assertFalse(unmarked.isClickable());
+		tapCentre(unmarked);
+		assertOpensNothing(a);
 
 		pickSubject(a, R.id.radio_popup_select_subject_english);
 		// The wait is on the adapter's item count rather than on child views, because an empty
@@ -92,5 +132,7 @@
 		pickSubject(a, R.id.radio_popup_select_subject_math);
 		idleUntil(a::isFinishing);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The list only closes; it does not send the parent on to another screen.
+		assertOpensNothing(a);
 	}
 }
